The facts about how each value representation is encoded are scattered. Whether it uses the 32-bit length form, whether it is text, and how wide one number is each sit in a separate long list, far from the representation itself. Any representation missing from a list silently gets false or 0, so an omission looks like a valid answer. Length form and number width should be stated together with each representation, and the text answer should follow from them, so one entry can be read and checked at a glance. Every answer given today must stay exactly the same.

Each constant of the enum currently carries only its two-letter code. Everything else about its encoding is answered by three methods, each with its own switch over this: hasLongLength names thirteen constants, isText names seventeen, and getValueSize sorts sixteen into groups returning 2, 4, 8 or 1. To find out how OTHER_WORD behaves I have to look in three places and also notice where it is absent.

The absence is the real weakness. All three switches end in a default, returning false, false and 0. For many constants that default is the correct answer: SEQUENCE gets 0 from getValueSize and false from isText that way. But a forgotten constant takes the same route. Nothing separates "this is deliberately not here" from "somebody missed this one", neither for the compiler nor for a person reading the switch.

Suppose a new representation with eight-byte numbers and the long length form were declared with just its code. It would compile, hasLongLength would say false, and getValueSize would say 0. Code that parses or writes element headers probably relies on those two answers, so the mistake would surface as misread data some distance from its cause. The existing constants are classified consistently, as far as I can check them against each other, so this is a problem of structure and not a wrong result today.

The natural home for these facts is the constant declaration. The enum already has a constructor and a final field for the code, so I extend that pattern with a value size and a flag for the long length form. A declaration such as OTHER_DOUBLE( "OD", 8, true ) then says everything a reader needs, and hasLongLength and getValueSize simply return their fields.

I considered a third argument for text, but it would be redundant. Going through the constants, every one that isText names today falls to the default 0 in getValueSize, and the only other constant with size 0 is SEQUENCE. So text is exactly size zero and not a sequence. Deriving it means a declaration cannot contradict itself by claiming to be text and also having four-byte numbers.

The price of the derivation is the explicit exception for SEQUENCE. I accept that, because a sequence really is the odd one out: it holds neither text nor numbers. Should another representation of that sort ever appear, isText would have to be revisited. One visible comparison in a one-line method is easier to revisit than a list of seventeen names.

Another option would be to keep the switches and make their defaults throw. That would turn an omission into a failure, but only at run time, and it would force every negative case to be spelled out in all three methods. The lists would grow and the facts about one representation would still be spread out. Nested category types would also work, but they look heavy for one small number and one boolean.

Fourteen constants are text with the short length form: AE, AS, CS, DA, DS, DT, IS, LO, LT, PN, SH, ST, TM and UI. For these I keep the constructor that takes only the code and let it delegate with size 0 and no long length. Writing the same pair of values fourteen times would add noise and make the unusual entries harder to spot. The comment on that constructor has to state what it means, since a bare code now stands for a definite classification.

This does leave one gap: someone can still declare a new binary representation with only its code and get the text treatment. I think it is a smaller trap than the present one. The neighbouring declarations show sizes and flags right there, and the short form has a documented meaning, whereas today nothing at the declaration hints that three other places need attention. Requiring all three arguments everywhere would close the gap, at the cost of that repetition.

OTHER_WORD is a useful example to trace. Under the present code hasLongLength finds it in the list and returns true, isText does not find it and returns false, and getValueSize returns 2. With the new declaration the fields are 2 and true, so the first and third answers are read directly, and isText compares 2 with 0 and returns false. All three results are the same as before.

SEQUENCE is the example that tests the derivation. Today it is listed in hasLongLength, so that gives true, while isText and getValueSize both fall through to false and 0. Afterwards it is declared with 0 and true. The size comparison in isText succeeds, but the second condition fails, so the answer is still false. UNLIMITED_TEXT has the same two values, passes both conditions, and stays text with the long length form and size 0.

Some pairs need care when I carry the values over, because similar names differ in one of the two facts. SIGNED_VERY_LONG and UNSIGNED_VERY_LONG have eight-byte numbers and the long form, while FLOATING_POINT_DOUBLE has eight-byte numbers and the short form. OTHER_FLOAT and FLOATING_POINT_SINGLE are both four bytes wide but differ in length form. ATTRIBUTE_TAG has size 4, not 2, and UNKNOWN goes with OTHER_BYTE at size 1. UNLIMITED_CHARACTERS, URI and UNLIMITED_TEXT are text but need the long form, so they cannot use the short constructor.

Callers should notice nothing. The constants keep their names, their order and their codes, so ordinals and anything looked up by name or code remain as they are. The method signatures and return types stay too. Enum constructors cannot be called from outside, so the additional one opens no new way to create a representation, and both new fields are final like the existing one.

A test should pin down all three answers for every constant, written as an explicit table of expected values and not computed from the same rule the code uses. Looping over values( ) and failing on any constant missing from the table would also cover the gap left by the short constructor. Totals make a good cross-check: thirteen constants with the long form, seventeen that are text, and sixteen with a nonzero size out of thirty-four, leaving SEQUENCE as the only one that is neither text nor sized. Because the answers are meant not to move, the same table should pass both before and after the work.

@@ -7,47 +7,67 @@
 {
    APPLICATION_ENTITY( "AE" ),
    AGE_STRING( "AS" ),
-   ATTRIBUTE_TAG( "AT" ),
+   ATTRIBUTE_TAG( "AT", 4, false ),
    CODE_STRING( "CS" ),
    DATE( "DA" ),
    DECIMAL_STRING( "DS" ),
    DATE_TIME( "DT" ),
-   FLOATING_POINT_SINGLE( "FL" ),
-   FLOATING_POINT_DOUBLE( "FD" ),
+   FLOATING_POINT_SINGLE( "FL", 4, false ),
+   FLOATING_POINT_DOUBLE( "FD", 8, false ),
    INTEGER_STRING( "IS" ),
    LONG_STRING( "LO" ),
    LONG_TEXT( "LT" ),
-   OTHER_BYTE( "OB" ),
-   OTHER_DOUBLE( "OD" ),
-   OTHER_FLOAT( "OF" ),
-   OTHER_LONG( "OL" ),
-   OTHER_VERY_LONG( "OV" ),
-   OTHER_WORD( "OW" ),
+   OTHER_BYTE( "OB", 1, true ),
+   OTHER_DOUBLE( "OD", 8, true ),
+   OTHER_FLOAT( "OF", 4, true ),
+   OTHER_LONG( "OL", 4, true ),
+   OTHER_VERY_LONG( "OV", 8, true ),
+   OTHER_WORD( "OW", 2, true ),
    PERSON_NAME( "PN" ),
    SHORT_STRING( "SH" ),
-   SIGNED_LONG( "SL" ),
-   SEQUENCE( "SQ" ),
-   SIGNED_SHORT( "SS" ),
+   SIGNED_LONG( "SL", 4, false ),
+   SEQUENCE( "SQ", 0, true ),
+   SIGNED_SHORT( "SS", 2, false ),
    SHORT_TEXT( "ST" ),
-   SIGNED_VERY_LONG( "SV" ),
+   SIGNED_VERY_LONG( "SV", 8, true ),
    TIME( "TM" ),
-   UNLIMITED_CHARACTERS( "UC" ),
+   UNLIMITED_CHARACTERS( "UC", 0, true ),
    UID( "UI" ),
-   UNSIGNED_LONG( "UL" ),
-   UNKNOWN( "UN" ),
-   URI( "UR" ),
-   UNSIGNED_SHORT( "US" ),
-   UNLIMITED_TEXT( "UT" ),
-   UNSIGNED_VERY_LONG( "UV" );
+   UNSIGNED_LONG( "UL", 4, false ),
+   UNKNOWN( "UN", 1, true ),
+   URI( "UR", 0, true ),
+   UNSIGNED_SHORT( "US", 2, false ),
+   UNLIMITED_TEXT( "UT", 0, true ),
+   UNSIGNED_VERY_LONG( "UV", 8, true );
 
    /**
     * The two-letter code written in explicit VR streams.
     */
    private final String code;
 
+   /**
+    * The size in bytes of one binary number, or 0 for text and sequences.
+    */
+   private final int valueSize;
+
+   /**
+    * Whether an explicit VR element has two reserved bytes and a 32-bit length.
+    */
+   private final boolean longLength;
+
+   /**
+    * Creates a text VR that does not use the 32-bit length form.
+    */
    VR( String code )
    {
+      this( code, 0, false );
+   }
+
+   VR( String code, int valueSize, boolean longLength )
+   {
       this.code = code;
+      this.valueSize = valueSize;
+      this.longLength = longLength;
    }
 
    /**
@@ -75,25 +95,7 @@
     */
    boolean hasLongLength( )
    {
-      switch ( this )
-      {
-         case OTHER_BYTE:
-         case OTHER_DOUBLE:
-         case OTHER_FLOAT:
-         case OTHER_LONG:
-         case OTHER_VERY_LONG:
-         case OTHER_WORD:
-         case SEQUENCE:
-         case SIGNED_VERY_LONG:
-         case UNLIMITED_CHARACTERS:
-         case UNKNOWN:
-         case URI:
-         case UNLIMITED_TEXT:
-         case UNSIGNED_VERY_LONG:
-            return true;
-         default:
-            return false;
-      }
+      return this.longLength;
    }
 
    /**
@@ -103,29 +105,7 @@
     */
    boolean isText( )
    {
-      switch ( this )
-      {
-         case APPLICATION_ENTITY:
-         case AGE_STRING:
-         case CODE_STRING:
-         case DATE:
-         case DECIMAL_STRING:
-         case DATE_TIME:
-         case INTEGER_STRING:
-         case LONG_STRING:
-         case LONG_TEXT:
-         case PERSON_NAME:
-         case SHORT_STRING:
-         case SHORT_TEXT:
-         case TIME:
-         case UNLIMITED_CHARACTERS:
-         case UID:
-         case URI:
-         case UNLIMITED_TEXT:
-            return true;
-         default:
-            return false;
-      }
+      return this.valueSize == 0 && this != SEQUENCE;
    }
 
    /**
@@ -145,31 +125,7 @@
     */
    int getValueSize( )
    {
-      switch ( this )
-      {
-         case SIGNED_SHORT:
-         case UNSIGNED_SHORT:
-         case OTHER_WORD:
-            return 2;
-         case SIGNED_LONG:
-         case UNSIGNED_LONG:
-         case FLOATING_POINT_SINGLE:
-         case OTHER_FLOAT:
-         case OTHER_LONG:
-         case ATTRIBUTE_TAG:
-            return 4;
-         case FLOATING_POINT_DOUBLE:
-         case OTHER_DOUBLE:
-         case OTHER_VERY_LONG:
-         case SIGNED_VERY_LONG:
-         case UNSIGNED_VERY_LONG:
-            return 8;
-         case OTHER_BYTE:
-         case UNKNOWN:
-            return 1;
-         default:
-            return 0;
-      }
+      return this.valueSize;
    }
 
    /**
